The four image slots and the count placeholder in the executors photo gallery all run the same action, but every click counts separately. Touching two slots with two fingers, or double-tapping one, runs that action twice, so whatever it opens can open twice. One burst of taps across these five targets should run the action once, while later deliberate taps still work. The add-photo button stays as it is.

`setImageAndPlaceholderClickListener` gives `image0` to `image3` and `imagesCountPlaceholder` five separate listeners, and each one calls `action.invoke()` unconditionally. To the user these five views are one target, because they all do the same thing. The code does not treat them that way, so two clicks that arrive almost together run the action twice. This is easy to trigger here, because the slots probably sit side by side and two fingers can land on two of them. The action probably opens a gallery screen, in which case the user gets two screens on top of each other.

The guard has to be shared by the five targets. A guard per view would stop a double tap on `image0` but would still let `image0` and `image1` both fire. I therefore keep one timestamp in the view and send all five listeners through one private function. Keeping the timestamp in the view rather than inside a single call of the setter also means that attaching a new action between two taps does not reopen the window. Turning off split touch events would be shorter, but it would only address simultaneous touches and not a quick double tap.

I measure with `SystemClock.uptimeMillis()`, since a wall clock can be changed while the app runs. The time is recorded after the action returns. If the action blocks the main thread, a second tap waits in the queue and is handled only afterwards, and a timestamp taken beforehand could already be too old to stop it. Ignored clicks do not update the time, so continuous tapping cannot lock the gallery. The timestamp starts as null, so the first click is always accepted. The window is 500 milliseconds, which should cover an accidental double tap without getting in the way of someone who returns and taps again.

Suppose `image0` is clicked at 1000 ms, the action returns at 1010 ms, and `image1` is clicked at 1040 ms. Today the action runs twice. With the guard, the second click comes 30 ms after the recorded time and is ignored. A click at 1510 ms is exactly 500 ms later and runs the action, because the comparison is `>=`. If the action returns only at 1700 ms and the queued click is handled at 1701 ms, that click is still ignored, whereas measuring from 1000 ms would have let it through.

The setter keeps its signature, so `ExecutorsContentView`, which looks this view up by id, needs no change. The add button has a single target and its own action, so I leave its listener alone. The header comment says that the view keeps no state beyond the binding, which stops being true and has to be corrected. A test should control the clock and click two different targets inside the window, expecting one call. It should then click again at exactly 500 ms, expecting a second call, and also check that attaching a new action within the window does not let an immediate click through.

@@ -3,12 +3,14 @@
  * button, bound as a PhotoGalleryBinding. Construction inflates the layout and checks that all
  * children exist, including a camera icon and a text view that are not kept. Callers then attach
  * their actions and set the placeholder's text. The add button takes one action, and every image
- * slot and the placeholder share another. The view itself loads no images and keeps no state
- * beyond the binding.
+ * slot and the placeholder share another. The view itself loads no images. Beyond the binding it
+ * keeps only the time of the last accepted image click, so that a burst of taps runs the shared
+ * action once.
  */
 package pl.obsalix.smaker.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -92,14 +94,29 @@
 
     /**
      * All five targets receive the same action, each through its own click listener. These
-     * listeners replace any earlier ones on those views.
+     * listeners replace any earlier ones on those views. Clicks that closely follow an accepted
+     * one are ignored, whichever of the five targets they land on.
      */
     fun setImageAndPlaceholderClickListener(action: NullaryFunction<Any?>) {
-        binding.image0.setOnClickListener { action.invoke() }
-        binding.image1.setOnClickListener { action.invoke() }
-        binding.image2.setOnClickListener { action.invoke() }
-        binding.image3.setOnClickListener { action.invoke() }
-        binding.imagesCountPlaceholder.setOnClickListener { action.invoke() }
+        binding.image0.setOnClickListener { onImageClick(action) }
+        binding.image1.setOnClickListener { onImageClick(action) }
+        binding.image2.setOnClickListener { onImageClick(action) }
+        binding.image3.setOnClickListener { onImageClick(action) }
+        binding.imagesCountPlaceholder.setOnClickListener { onImageClick(action) }
+    }
+
+    private var lastImageClickTime: Long? = null
+
+    /**
+     * The time is taken after the action returns, so a tap queued behind a slow action is still
+     * ignored. Ignored clicks do not extend the window.
+     */
+    private fun onImageClick(action: NullaryFunction<Any?>) {
+        val lastTime = lastImageClickTime
+        if (lastTime == null || SystemClock.uptimeMillis() - lastTime >= IMAGE_CLICK_WINDOW_MILLIS) {
+            action.invoke()
+            lastImageClickTime = SystemClock.uptimeMillis()
+        }
     }
 
     /**
@@ -111,5 +128,6 @@
 
     private companion object {
         const val DEFAULT_STYLE = 0
+        const val IMAGE_CLICK_WINDOW_MILLIS = 500L
     }
 }
